The typography set can only ever hold the stock styles. Both ways of creating one fill all 22 roles from the same constants, and the fields are final, so a screen or theme that needs a different font family or letter spacing has to restyle each role wherever it is used. Make it possible to derive a complete set from an existing one by laying a single partial text style over every role. Whatever the partial style leaves unspecified must keep each role's own value. The starting set must stay untouched, and default sets must come out exactly as they do today.

The class is a holder for 22 text style roles, and today it can hold only one combination of them. The `int` constructor reads each role from a fixed `TextStyles` constant into a local, checks the locals for null and assigns them. The no-argument constructor sits on top of it and says so in its comment. The `defaults` argument looks as if it might choose between variants, but nothing in the block that picks the styles reads it, so `new UiTypography(0)` and `new UiTypography(7)` take the same 22 constants.

That is fine while the stock look is the only look. It stops being fine when someone wants the same hierarchy in another typeface, or with slightly looser letter spacing. The fields are final, so an existing set can't be adjusted, and no constructor accepts a style. What remains is merging the difference into a role at each point of use, which is easy to forget in one place and gives no single object to hand to a theme.

The cause is that choosing the styles and storing them happen in the same constructor body. The null checks and the assignments don't care where a style came from, but they can only be reached through the lines that hard-code the sources. So the first step is to separate the two: one constructor that takes a style per role, checks and stores, and the `int` constructor reduced to naming the default sources and delegating.

On top of that I want one operation, `withOverlay`, which takes a partial `TextStyle` and returns a new set with that style merged onto every role. `TextStyle.merge` in Compose already has the right semantics: a property the argument specifies wins, and a property it leaves unspecified falls back to the receiver. The receiver has to be the role and the argument the overlay. The other way round, every role's own values would beat the overlay and the call would do almost nothing.

I could simply make the 22-argument constructor public and let callers assemble whatever they like. I don't want that. All the parameters have the same type, so swapping `title3` and `title4` compiles and looks nearly right on screen. Keeping it private means only two places pass arguments positionally, both in this class. In the defaults call I put the role name in a comment beside each source, because the role names and the `TextStyles` names don't line up: `TextStyles.bodyLarge` goes to `title3`, for example, and `TextStyles.labelMedium` goes to `body1`.

Giving `defaults` a meaning is another option the code hints at, but it would change what existing calls with a non-zero value produce. Editing the `TextStyles` constants would alter the look for everyone who reads them and still leave only one set. Non-final fields would let one holder of a shared set change it under another. Deriving a new object avoids all three, and it fits a class whose comment already promises that no role reference is reassigned.

A concrete case: suppose `TextStyles.bodyLarge` has a size of 16sp and a normal weight, and the overlay sets only a serif font family. Under the present lines `title3` is that constant whatever the caller does, so the 16sp style keeps its own family. With the new method, `new UiTypography().withOverlay(serif).title3` is 16sp, normal weight, serif. The set it was called on still has the plain constant in `title3`, because merging returns a style instead of altering the receiver.

The same rule has a sharper side. If the overlay specifies a font size, say 20sp, every role from `headline1` to `initials4` ends up at 20sp and the size hierarchy disappears. That follows directly from what an overlay means, and I don't want to filter out particular properties, since a caller who sets a size presumably means it. The method comment therefore states plainly that a specified property replaces the role's own value, so nobody expects scaling.

Null handling for the default set must not shift. Today all the sources are read first, then checked, then assigned, and a null source throws with the name of the role. Suppose `TextStyles.captionLarge` were null: the present code fails on the parameter name `body3`. After the split, Java evaluates every argument before entering the delegated constructor, and the checks run there in the same order with the same names, so that case still fails on `body3`. The checks also still run inside a constructor of this class, so the method named in the message should not change either.

The local that reads `TextStyles.INSTANCE` goes away with the other locals. Its value is never used in that block, and reading the first static style triggers the same class initialisation, so dropping it has no effect on the result. It couldn't stay in front of the delegation anyway, as a plain statement before `this(...)` is not something I can count on the language level to allow.

For the overlay itself I reject null with the same `Intrinsics.checkNotNullParameter` call the constructor uses, under the name `overlay`. Compose's `merge` tolerates a null argument and returns the receiver, so without the check a forgotten overlay would quietly yield a set that looks like the starting one. An overlay that specifies nothing is different: that is a legitimate input, and the result has the same styles as the starting set, in a separate instance.

Several comments stop being accurate once a set can hold something other than the constants. The header says every role is taken from a `TextStyles` constant, and the field comments name those constants as what each role holds. I reword the header, describe the first mapping as the default one, and say once at class level that all the names on the fields refer to the default set. The note by the assignments also needs to mention the new method, since it calls `merge` on every field and leans on them being non-null just as `hashCode` does.

A test should first pin the default mapping role by role against `TextStyles`, because a swapped pair in the delegation is the most likely slip and equality between two default sets would never reveal it. The overlay test should do the same: for each of the 22 roles, compare the derived field with that role's own style merged with the overlay. Starting from roles that all differ matters here, otherwise a swap in the argument list could go unnoticed.

Beyond that I'd check that the original set still equals a fresh default one after deriving from it, that an empty overlay gives an equal set, that a null overlay throws, and that two overlays in a row behave as expected: a family from the first survives a letter spacing from the second, while a family in the second wins. Existing callers need nothing, since both public constructors keep their signatures and field names don't move.

@@ -1,7 +1,8 @@
 /*
- * Set of 22 Compose TextStyle roles, each taken from a TextStyles constant at construction and
- * null-checked there. equals, hashCode and toString cover all 22 fields, so two instances match
- * only when every role's style is equal.
+ * Set of 22 Compose TextStyle roles, each null-checked at construction. The default set takes
+ * every role from a TextStyles constant, and withOverlay derives a new set from an existing one.
+ * equals, hashCode and toString cover all 22 fields, so two instances match only when every
+ * role's style is equal.
  */
 package app.core;
 
@@ -9,12 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is final, so no role reference can be reassigned after construction.
+ * Every field is final, so no role reference can be reassigned after construction. The TextStyles
+ * names given on the fields below are the sources of the default set; a set made by withOverlay
+ * holds the styles of the set it came from with the overlay merged in.
  */
 public final class UiTypography {
     /**
-     * Role names differ from their sources: headline1 holds headlineLarge and headline2 holds
-     * titleLarge.
+     * Role names differ from their default sources: headline1 holds headlineLarge and headline2
+     * holds titleLarge.
      */
     public final TextStyle headline1;
     public final TextStyle headline2;
@@ -68,37 +71,52 @@
     }
 
     /**
-     * Reads all 22 TextStyles fields first, checks each for null, and only then assigns. A null
-     * source therefore throws before any field of this object is set.
+     * Fills the default set. All 22 TextStyles fields are read before the role constructor checks
+     * and assigns them. The comment beside each source names the role it goes to.
      */
     public UiTypography(int defaults) {
-        TextStyles textStyles = TextStyles.INSTANCE;
-        // Changing a role's style means editing its line here. equals, hashCode and toString need
-        // no change as long as the set of fields stays the same.
-        TextStyle headline1 = TextStyles.headlineLarge;
-        TextStyle headline2 = TextStyles.titleLarge;
-        TextStyle title1 = TextStyles.titleMedium;
-        TextStyle title2 = TextStyles.titleSmall;
-        TextStyle title3 = TextStyles.bodyLarge;
-        TextStyle title4 = TextStyles.bodyMedium;
-        TextStyle title5 = TextStyles.bodySmall;
-        TextStyle subtitle1 = TextStyles.labelLarge;
-        TextStyle body1 = TextStyles.labelMedium;
-        TextStyle body2 = TextStyles.labelSmall;
-        TextStyle body3 = TextStyles.captionLarge;
-        TextStyle body4 = TextStyles.captionMedium;
-        TextStyle caption1 = TextStyles.captionSmall;
-        TextStyle caption2 = TextStyles.overlineStyle;
-        TextStyle cta1 = TextStyles.displayLarge;
-        TextStyle cta2 = TextStyles.displayMedium;
-        TextStyle cta3 = TextStyles.displaySmall;
-        TextStyle cta4 = TextStyles.headlineSmall;
-        TextStyle initials1 = TextStyles.headlineMedium;
-        TextStyle initials2 = TextStyles.subtitleLarge;
-        TextStyle initials3 = TextStyles.subtitleMedium;
-        TextStyle initials4 = TextStyles.subtitleSmall;
-        // checkNotNullParameter throws if the TextStyles constant for a role is null, naming that
-        // role, for example "body3".
+        this(
+                // Changing a role's default style means editing its line here. equals, hashCode and
+                // toString need no change as long as the set of fields stays the same.
+                TextStyles.headlineLarge, // headline1
+                TextStyles.titleLarge, // headline2
+                TextStyles.titleMedium, // title1
+                TextStyles.titleSmall, // title2
+                TextStyles.bodyLarge, // title3
+                TextStyles.bodyMedium, // title4
+                TextStyles.bodySmall, // title5
+                TextStyles.labelLarge, // subtitle1
+                TextStyles.labelMedium, // body1
+                TextStyles.labelSmall, // body2
+                TextStyles.captionLarge, // body3
+                TextStyles.captionMedium, // body4
+                TextStyles.captionSmall, // caption1
+                TextStyles.overlineStyle, // caption2
+                TextStyles.displayLarge, // cta1
+                TextStyles.displayMedium, // cta2
+                TextStyles.displaySmall, // cta3
+                TextStyles.headlineSmall, // cta4
+                TextStyles.headlineMedium, // initials1
+                TextStyles.subtitleLarge, // initials2
+                TextStyles.subtitleMedium, // initials3
+                TextStyles.subtitleSmall); // initials4
+    }
+
+    /**
+     * Takes one style per role, in field order. Checks each for null and only then assigns, so a
+     * null style throws before any field of this object is set. Private because 22 arguments of
+     * one type are easy to swap unnoticed.
+     */
+    private UiTypography(
+            TextStyle headline1, TextStyle headline2,
+            TextStyle title1, TextStyle title2, TextStyle title3,
+            TextStyle title4, TextStyle title5, TextStyle subtitle1,
+            TextStyle body1, TextStyle body2, TextStyle body3, TextStyle body4,
+            TextStyle caption1, TextStyle caption2,
+            TextStyle cta1, TextStyle cta2, TextStyle cta3, TextStyle cta4,
+            TextStyle initials1, TextStyle initials2, TextStyle initials3, TextStyle initials4) {
+        // checkNotNullParameter throws if the style given for a role is null, naming that role,
+        // for example "body3".
         Intrinsics.checkNotNullParameter(headline1, "headline1");
         Intrinsics.checkNotNullParameter(headline2, "headline2");
         Intrinsics.checkNotNullParameter(title1, "title1");
@@ -122,7 +140,8 @@
         Intrinsics.checkNotNullParameter(initials3, "initials3");
         Intrinsics.checkNotNullParameter(initials4, "initials4");
         // After these assignments every field is non-null, which hashCode relies on when it calls
-        // hashCode on headline1 and initials4 directly.
+        // hashCode on headline1 and initials4 directly, and withOverlay when it calls merge on
+        // every role.
         this.headline1 = headline1;
         this.headline2 = headline2;
         this.title1 = title1;
@@ -145,6 +164,26 @@
         this.initials2 = initials2;
         this.initials3 = initials3;
         this.initials4 = initials4;
+    }
+
+    /**
+     * Returns a new set with the overlay merged onto every role. A property the overlay specifies
+     * replaces the role's own value; one it leaves unspecified keeps it. This set is not changed.
+     */
+    public final UiTypography withOverlay(TextStyle overlay) {
+        Intrinsics.checkNotNullParameter(overlay, "overlay");
+        return new UiTypography(
+                this.headline1.merge(overlay), this.headline2.merge(overlay),
+                this.title1.merge(overlay), this.title2.merge(overlay),
+                this.title3.merge(overlay), this.title4.merge(overlay),
+                this.title5.merge(overlay), this.subtitle1.merge(overlay),
+                this.body1.merge(overlay), this.body2.merge(overlay),
+                this.body3.merge(overlay), this.body4.merge(overlay),
+                this.caption1.merge(overlay), this.caption2.merge(overlay),
+                this.cta1.merge(overlay), this.cta2.merge(overlay),
+                this.cta3.merge(overlay), this.cta4.merge(overlay),
+                this.initials1.merge(overlay), this.initials2.merge(overlay),
+                this.initials3.merge(overlay), this.initials4.merge(overlay));
     }
 
     @Override
